When the school has seat-layout rows but none of them belongs to the requested exam, the screen stays silent. The value fields are blank and the heading is never updated. Without an exam name it crashes as soon as any rows arrive. The student should instead be told plainly that this exam has no arrangement for them, just as they are told when the school has no rows at all.

Today dy_get_seat_layout_kaoshi_stu loads every row for the school into list. It then walks the rows and, for each row whose seat layout name contains stu_exam_name, writes the six value fields and sets the heading to the layout name. The heading is only ever written in three situations: a failed request with nothing loaded, a successful request with no rows, or at least one matching row. The fourth case is rows present but none matching. It falls through the loop without touching stu_kaoshi, so the heading keeps whatever the layout started with while every value field is blank. To the student this looks like a half-loaded screen rather than an answer.

A second gap sits in the same condition. initBtn reads stu_exam_name straight from the intent, and an absent extra leaves it null. String.contains(null) throws a NullPointerException. The loop runs after the try/catch, so that exception is not caught and takes down onCreate whenever the list is non-empty.

I want the loop to decide first and display afterwards. It remembers the last row that matches and then either shows that row or writes a distinct heading, "学生信息(本场考试暂无安排)". That is deliberately different from the existing "学生信息(暂无安排)", which means the school returned nothing at all. Keeping the last match preserves today's "last match wins" rule: with layouts "Room1 final" and "Room2 final" and exam name "final", Room2 is still what appears. The field writes and the heading text move into a small private helper, showStudentSeat, which fills the six fields and names the layout in the heading exactly as the loop body did. That makes the two outcomes read as a simple if/else.

I could instead keep writing inside the loop and add a boolean flag. That would still repaint the views once per match and leave the display logic tangled with the search. Rejecting a null exam name in initBtn would also work, but the screen would then have to invent its own message far from the fetch. Treating a missing name as "matches no row" gives the student the same honest no-arrangement heading.

Two examples. Rows with layout name "Room1 midterm" and exam name "final": today the fields stay blank and the heading is not set; afterwards the fields stay blank and the heading reads "学生信息(本场考试暂无安排)". Any rows with a null exam name: today a NullPointerException escapes from contains; afterwards the same no-arrangement heading appears. The failure and empty-result branches are untouched. The comment above the loop is updated to describe the new heading. A test should pin down three things: the no-match heading, that a null exam name no longer throws, and that with two matching layouts the second still fills the fields.

@@ -119,6 +119,19 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Fills the six value fields from the matched row and names its seat layout in the heading.
+	 */
+	private void showStudentSeat(Kaoshi_StuUtil k){
+		student_nametxt.setText(k.getStudent_name()); 
+		kaohao_txt.setText(k.getExam_admission_no()); 
+		school_notxt.setText(k.getSchool_no()); 
+		class_nametxt.setText(k.getClass_name()); 
+		kaobian_txt.setText(k.getExam_place()); 
+		seat_notxt.setText(k.getKaoshi_seat_no()); 
+		stu_kaoshi.setText("学生信息\n("+k.getSeat_layout_name()+")");
 	}
 	
 	/**
@@ -164,19 +177,19 @@
 		if(list.size()>0){
 			// Every row is checked, and each match overwrites the fields, so the last match wins.
 			// For example, with layouts named Room1 final and Room2 final and an exam name of
-			// final, Room2 is shown. If rows exist but none matches, the fields stay blank.
+			// final, Room2 is shown. If rows exist but none matches, the fields stay blank and the
+			// heading says this exam has no arrangement. A missing exam name matches no row.
+			Kaoshi_StuUtil matched = null;
 			for(int i = 0 ;i <list.size();i++){
 				Kaoshi_StuUtil k = list.get(i);
-				if(k.getSeat_layout_name().contains(stu_exam_name)){
-					student_nametxt.setText(k.getStudent_name()); 
-			        kaohao_txt.setText(k.getExam_admission_no()); 
-			        school_notxt.setText(k.getSchool_no()); 
-			        class_nametxt.setText(k.getClass_name()); 
-			        kaobian_txt.setText(k.getExam_place()); 
-			        seat_notxt.setText(k.getKaoshi_seat_no()); 
-           
-           			stu_kaoshi.setText("学生信息\n("+k.getSeat_layout_name()+")");
+				if(stu_exam_name != null && k.getSeat_layout_name().contains(stu_exam_name)){
+					matched = k;
 				}
+			}
+			if(matched != null){
+				showStudentSeat(matched);
+			}else{
+				stu_kaoshi.setText("学生信息(本场考试暂无安排)");
 			}
 		}else{
 			// Reached only when the request succeeded with no rows.
